When a helper in the account screen tests cannot find what it looks for, the failure says almost nothing. A missing step fragment reports only "no FillNameFragment". A missing catalog entry reports only "Maribor is not offered". Neither says what was actually there. Both failure messages should list what the screen held at that moment, so that a broken run can be understood without a debugger.

Two helpers end the walk through the registration screens with a bare AssertionError. `fragment` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. If none matches, it throws `"no " + type.getSimpleName()`. `select` loops over the spinner's items and turns each into a name through the CatalogCountry or CatalogCity cast. It sets the matching position, and if nothing matches it throws `name + " is not offered"`. Both are the places where a registration test most likely breaks. Either the pager has not created a page yet, or a catalog has not loaded or holds different names. The message gives no hint which of these happened.

For `fragment` I want the failure to name the activity and every fragment the manager does hold, each with its simple class name and its tag. The support manager's list may contain null slots, so those are written as "null" rather than dereferenced. For `select` I want the failure to name the spinner by its resource entry name, because the tests call it on both `spinnerCountry` and `spinnerCity`. It should also give the item count and every entry as position=name. The position matters because the tests rely on position 0 being the no-choice entry.

I build the listing inside the existing loops rather than in a second pass. That keeps the success path's order and return points unchanged. The first match still wins, and `setSelection`, the idle and the return still happen exactly as before. I keep the old message text as a prefix ("no X", "X is not offered") so a failure still reads the same way at a glance. I do not add a logger. These are JUnit assertions, and the assertion message is what the runner reports. Printing to stdout would separate the detail from the failure.

Edge cases are few. If `getFragments()` is empty, the list prints as "[]", which already says that nothing was attached. An empty spinner gives "0 items: ". `getResourceEntryName` needs the spinner to have an id. Every spinner passed in is found by `findViewById`, so each one has an id. The null-item case in `select` behaves as it did: the existing cast still runs before the name is appended. Only failure messages change. No check is loosened, and no caller's return value changes.

As an example, take `select(city, "Maribor")` while the city spinner still holds only the no-choice entry. Today it throws "Maribor is not offered". With the change it throws "Maribor is not offered by spinnerCity (1 items: 0=…)", where 0= is followed by whatever name that entry reports. That shows the city list was never filled for the chosen country. Similarly, `page(registration, FillCommonInfoFragment.class)` before the second page exists now fails with "no FillCommonInfoFragment in RegistrationActivity; fragments: [FillNameFragment[...]]" instead of just "no FillCommonInfoFragment".

@@ -508,10 +508,17 @@
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The first fragment of that type in the activity's manager wins. Child fragments are not
         // searched.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            // The fragments passed over are kept for the failure message below.
+            if (present.length() > 0) present.append(", ");
+            present.append(f == null ? "null" : f.getClass().getSimpleName() + "[" + f.getTag() + "]");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The message names what the manager does hold, so a failure shows whether the pager has
+        // not created the page yet or another screen is showing.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; fragments: [" + present + "]");
     }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -523,6 +530,7 @@
 
     /** Picks the catalog entry with that name, as a tap on the spinner's item would. */
     private static void select(Spinner spinner, String name) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
             // Any item that is not a CatalogCountry is cast to CatalogCity, so the spinner must
@@ -534,9 +542,16 @@
                 AppHost.idle();
                 return;
             }
+            // Every entry passed over is listed with its position for the failure message below.
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(i).append('=').append(itemName);
         }
         // The test fails here instead of leaving the spinner unchanged when the name is absent.
-        throw new AssertionError(name + " is not offered");
+        // The message names the spinner and lists its entries, so a catalog that is still loading
+        // can be told apart from one that lacks the name.
+        throw new AssertionError(name + " is not offered by "
+                + spinner.getResources().getResourceEntryName(spinner.getId())
+                + " (" + spinner.getCount() + " items: " + offered + ")");
     }
 
     /** Sets the date on the shown picker and presses its OK button. */
